A journal carries several strings for its author and several for its picture, plus a raw width and height, but nothing says which of them a card should show. Any screen drawing a journal has to pick a name, pick a picture and work out the picture's height by itself, and a journal with missing values can end up with an empty label, a blank image or a division by zero. The journal should be able to tell a screen which author text, which cover and what height to draw, with sensible results when values are missing. Existing accessors must keep returning what they return today.

The bean hands out raw values and leaves every presentation decision to the screen. getImage returns image and nothing else, getAuthorName returns authorName and nothing else, and getHeight returns the stored number. The comment above width and height even admits the burden: a missing value reads as 0, so whoever divides by either has to guard against it. That is a rule each layout has to remember, and it concerns something every card showing a journal needs.

I know the detail screen loads its picture from getCover and puts getNickname beside the avatar. Those are the app's existing choices for the picture and the author text, so they should come first in any fallback order. If cover or nickname is absent, another string on the same journal is a better thing to draw than nothing. After cover I try thumbnail and then image; after nickname I try authorName and then userName. userName goes last because it is probably closer to an account name than to something the author chose to show, though that is an inference from the name.

The tempting shortcut is to make the existing getters fall back by themselves. I don't want that. Code that reads one of them today gets exactly that field, and a getter that silently returns a different field would change what those screens draw or pass on. Separate display methods leave every present result alone and let a screen opt in. I also keep the get prefix off them. The bean is probably filled by reflection on its fields, but some serializers treat a no-argument get method as a property, and an invented cover or author key must not turn up in written JSON.

Both text choices share one rule, so they share a small private helper that returns the first string that is neither null nor only whitespace. Take a journal whose nickname is two spaces, whose authorName is null and whose userName is "mia". Today a label fed from getNickname looks empty, and one fed from getAuthorName receives null. displayAuthor returns "mia" for the same journal. The chosen string comes back as stored, without trimming, because the helper only selects and does not rewrite. When nothing is filled it returns an empty string, which a label can take directly; a screen that wants a placeholder picture can test for that.

For the height, displayHeight takes the width the picture gets on screen and keeps the picture's proportions. With width 1080, height 1920 and a view 540 wide, it gives 960. With width and height both missing, the plain integer formula 540 * 0 / 0 throws an ArithmeticException, whereas displayHeight returns 540, a square. I choose a square over 0 because a card of zero height would vanish from the list. Missing only one of the two sizes gets the same square, since half a size says nothing about proportions, and so does a negative value.

The multiplication is done in long, because a large stored height times a wide view could overflow an int before the division brings it back down. The division truncates, so 1000 by 1333 shown at 500 gives 666 rather than 666.5. Being less than a pixel short does not matter for a card.

The comment on the width and height fields needs to follow. It still has to warn that a missing value is 0, but it should point to displayHeight as the place where that is already handled, and keep the zero guard advice for code that divides the raw numbers itself.

A test should pin the order of both fallbacks, including a whitespace-only first choice and the empty result when every candidate is missing. It should check 1080 by 1920 at 540, the square for a zero width and for a zero height, and a product beyond the int range. Since the fields involved have no setters here as far as I am aware, the test probably has to fill them through JSON or reflection. It should also confirm that getImage, getAuthorName and getHeight still return their own fields.

@@ -63,8 +63,8 @@
     private int templateId;
     private int templateType;
     /**
-     * width and height are plain ints with no unit or aspect check; a missing value reads as 0, so
-     * dividing by either needs a zero guard.
+     * width and height are plain ints with no unit or aspect check; a missing value reads as 0.
+     * displayHeight allows for that; any other code dividing by either needs a zero guard.
      */
     private int width;
     private int height;
@@ -143,6 +143,14 @@
         return image;
     }
 
+    /**
+     * The picture a card shows: cover, else thumbnail, else image, else an empty string. Named
+     * without "get" so that no serializer takes it for a property of the journal.
+     */
+    public String displayCover() {
+        return firstFilled(cover, thumbnail, image);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -163,6 +171,25 @@
         return authorName;
     }
 
+    /**
+     * The author text a card shows: nickname, else authorName, else userName, else an empty string.
+     */
+    public String displayAuthor() {
+        return firstFilled(nickname, authorName, userName);
+    }
+
+    /**
+     * Returns the first candidate that is not null or blank, as stored, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -291,6 +318,17 @@
         return height;
     }
 
+    /**
+     * The height that keeps the picture's proportions when it is shown viewWidth wide. Without a
+     * usable width and height the picture is given a square, so a card never collapses.
+     */
+    public int displayHeight(int viewWidth) {
+        if (width <= 0 || height <= 0) {
+            return viewWidth;
+        }
+        return (int) ((long) viewWidth * height / width);
+    }
+
     public String getContent() {
         return content;
     }
